A single bad banner value published to remote config can crash whole screens. If a banner spec is not valid JSON, has no adNetwork, or names a network without a banner type, the banner getters throw. They are called while screens are being set up, so the screen that asked for the banner fails. A spec holding only whitespace fails the same way. A broken or blank spec should mean "no banner", exactly like an absent key or a percentage skip. That way a configuration mistake hides one ad slot instead of breaking the app.

Today getBanner reads the string under the given key from the FirebaseRemoteConfig singleton. It returns null only when that string is empty. Otherwise it hands the string straight to AdLoaderFactory.getInstance(activity).createBanner. The comment in front of that call says outright that a spec which is not JSON, lacks adNetwork, or names a network with no banner class throws IllegalArgumentException out of this call. Nothing catches it. The four named getters and every caller of getBanner therefore inherit that exception.

That matters because of where these getters run. Activities call them in a row while building their banner lists, for example banners.add(AdConfig.getTop1Banner(this, bannerSlot1)). A shared helper calls getBanner(activity, "banner_footer", adContainer) directly. These calls almost certainly happen during screen setup. A spec is plain text that someone types into the remote config console, and it can change at any moment without a new build. One stray brace in banner_top1 would then make every screen that asks for the banner_top1 banner fail on open. That affects users on every installed version, and nothing in the app can repair it until the value is corrected upstream.

There is a second, quieter path to the same failure. The empty check uses spec.isEmpty(). A value of a single space, or a newline left over from pasting, is not empty. It goes to the factory, which cannot parse it and throws. Someone who clears a spec by hand and leaves whitespace behind has, from the app's point of view, published a malformed banner rather than switched it off.

Null is already a normal result of getBanner. The javadoc says it returns null when the key holds no spec or when the spec's percentage skips the banner this time. Callers must therefore already cope with a null banner in their lists or fields. Turning "unusable spec" into null adds no new kind of result for them. It only moves one case from crash to the path they already handle. That is why I prefer it to inventing a fallback spec or an error object. The defaults file turns every ad off, so "off" is the natural answer when the live value cannot be used.

I want the spec reading and the banner creation split into two small private helpers, with getBanner composing them. A getSpec helper returns the remote string trimmed, so blank and missing both come back as the empty string. The existing isEmpty check then covers both without a second condition. Trimming a real JSON object changes nothing about how it parses, because leading and trailing whitespace around JSON is insignificant. A valid spec still reaches the factory with the same content.

A createBanner helper wraps the factory call in a try block. It catches IllegalArgumentException and returns null. I deliberately catch only IllegalArgumentException and not RuntimeException or Exception. The documented contract of the factory names that exception for bad specs, and a wider catch would also hide genuine programming errors inside the ad networks or the banner classes, which should still surface. I add no logging here. The point is to make the getters total over whatever remote config can hold, not to add diagnostics.

Take two inputs. With banner_top1 set to {"adNetwork": "custom" and no closing brace, the present code passes that string to the factory. The factory throws IllegalArgumentException, getTop1Banner propagates it, and the calling activity fails during setup. With the new lines, getSpec returns the same string, it is not empty, and createBanner calls the factory and catches the exception. getTop1Banner returns null, and the caller adds null to its list as it would after a percentage skip. With banner_bottom1 set to three spaces, the present code sees a non-empty string and fails the same way. The new code trims it to the empty string and returns null without touching the factory.

Valid specs behave exactly as before. A spec such as the example in the class javadoc, with adNetwork custom and percentage 100, reads the same string, passes the same emptiness check, and reaches the same createBanner call with the same activity and container. Whatever Banner the factory returns comes back unchanged, including null when the percentage decides to skip. The boolean switches go through isEnabled and getBoolean and are untouched. Their behaviour and their keys stay as they are.

One edge case is whether the factory might add a view to adContainer before it discovers that the spec is bad and throws. If it did, catching the exception could leave a half-built view in the container. I think that is unlikely, because parsing the spec and choosing the network class come before any banner is built, but it still has to be checked against the factory. Even in that case a stray view in one container is far milder than a failed screen.

Several comments become false or incomplete and must change along with the code. The file header says the getters hand the spec to AdLoaderFactory, and it should also say that a blank or rejected spec counts as absent. The class javadoc should state the same rule next to its example spec. The note on getTop1Banner about a new banner per call should add that each getter returns null when its key holds no usable spec. The javadoc of getBanner should list the unusable spec among the null cases. The inline comment about the exception escaping the call is no longer true, so it moves onto createBanner and is reworded to explain why the exception is absorbed.

A test should stub remote config to return, in turn, an empty string, a whitespace-only string, a truncated JSON object, a JSON object without adNetwork, and a well-formed custom spec. It should assert null for the first four and a non-null Banner from the factory for the last one at percentage 100. It should also check that the factory is never invoked for the empty and whitespace-only cases.

Nothing outside this class needs to change. Every method signature stays the same, all keys stay the same, and the one behavioural difference a caller can observe is that these getters no longer throw IllegalArgumentException for a bad spec. They return null instead.

@@ -2,7 +2,9 @@
  * Reads the ad switches and banner specs from the FirebaseRemoteConfig singleton on every call, so
  * each check sees whatever values are active at that moment. Each is...Enabled method maps one to
  * one onto a boolean key. The banner getters map onto spec keys and hand the spec to
- * AdLoaderFactory, which picks the network and applies the spec's percentage.
+ * AdLoaderFactory, which picks the network and applies the spec's percentage. A spec that is
+ * blank or that the factory rejects is treated like an absent one, so a bad value published to
+ * remote config hides that banner instead of failing the screen that asked for it.
  */
 package com.cyrazo.licensedmp3downloader.config;
 
@@ -19,6 +21,8 @@
  * Ad switches and banner specs, read from remote config; the defaults in
  * res/xml/remote_config_defaults.xml turn every ad off. A banner spec is a JSON object such as
  * {"adNetwork": "custom", "adUnitId": "https://link|https://image", "percentage": 100}.
+ * A spec that holds only whitespace, or that cannot be turned into a banner, yields no banner,
+ * just as a missing spec does.
  */
 public class AdConfig {
 
@@ -27,6 +31,14 @@
      */
     private static boolean isEnabled(String key) {
         return FirebaseRemoteConfig.getInstance().getBoolean(key);
+    }
+
+    /**
+     * The banner spec stored under key with surrounding whitespace removed, or the empty string
+     * when the key holds nothing but whitespace or has no value at all.
+     */
+    private static String getSpec(String key) {
+        return FirebaseRemoteConfig.getInstance().getString(key).trim();
     }
 
     public static boolean isAppLovinListEnabled(Context context) {
@@ -71,7 +83,8 @@
 
     /**
      * A new banner is made on each call, so two calls with the same container can each add a view
-     * to it.
+     * to it. Each of these getters returns null when its key holds no usable spec, as getBanner
+     * describes.
      */
     public static Banner getTop1Banner(Activity activity, ViewGroup adContainer) {
         return getBanner(activity, "banner_top1", adContainer);
@@ -90,17 +103,31 @@
     }
 
     /**
-     * The banner that the spec under key describes, or null when the key holds no spec or the
-     * spec's percentage skips it this time.
+     * The banner that the spec under key describes, or null when the key holds no spec, holds
+     * only whitespace, holds a spec that cannot be turned into a banner, or the spec's percentage
+     * skips it this time.
      */
     public static Banner getBanner(Activity activity, String key, ViewGroup adContainer) {
-        String spec = FirebaseRemoteConfig.getInstance().getString(key);
-        // A missing key reads as the empty string, so an absent spec means no banner.
+        String spec = getSpec(key);
+        // A missing key reads as the empty string and a blank one trims to it, so either means
+        // no banner.
         if (spec.isEmpty()) {
             return null;
         }
-        // A spec that is not JSON, has no adNetwork, or names a network without a banner class
-        // throws IllegalArgumentException out of this call.
-        return AdLoaderFactory.getInstance(activity).createBanner(activity, spec, adContainer);
+        return createBanner(activity, spec, adContainer);
+    }
+
+    /**
+     * A spec that is not JSON, has no adNetwork, or names a network without a banner class makes
+     * AdLoaderFactory throw IllegalArgumentException. Remote config values can change at any time,
+     * so such a spec must not take down the activity that asked for a banner; it is read as no
+     * banner, just like an absent one.
+     */
+    private static Banner createBanner(Activity activity, String spec, ViewGroup adContainer) {
+        try {
+            return AdLoaderFactory.getInstance(activity).createBanner(activity, spec, adContainer);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 }
